The built-in ad table is kept as seven parallel arrays that must line up index for index. Nothing checks this today. A missing entry or a wrong order would quietly pair one app's name with another app's package, or fail only when that one app is picked. Every caller also writes its own loop to find an app by id or package.

The table should refuse to load when its arrays disagree in length, or when an id, package name or open key appears twice. It should also offer one shared way to look up an app's index by id, by package name or by open key.

The class is only data. There are seven public static final String arrays: appIds, appNames, appSizes, appDescriptions, appFullDescriptions, appPackages and openKeys. Index i in each one describes the same app, and each has eight entries now. Four more fields, defaultIds, defaultNames, defaultDescriptions and defaultPackages, are plain references to four of those arrays. The header comment states the rule that holds this together: adding or removing an app means changing every array at the same index. Nothing in the class enforces that rule.

That gap is the weak point. Say someone adds a ninth app and forgets appSizes. Code that reads appSizes[8] gets an ArrayIndexOutOfBoundsException, but only when that one app is chosen, so the fault can stay hidden for a long time. It is worse if someone inserts a new entry in the middle of appNames but adds the matching package at the end of appPackages. Nothing throws at all. Every later index then shows one app's name and description next to a different app's package and open key. The mistake is easy to make because appFullDescriptions spreads each entry over several concatenated string lines, so counting entries by eye is unreliable.

The second weakness is lookup. The table has no way to answer "which index has this id" or "which index has this package". I know the ad request code holds its own loops: one walks appIds.length comparing appIds[i].equals(tongId), and another does the same over defaultIds. It also checks a set of installed packages against defaultPackages[index]. Each such loop is a fresh chance to get the bounds or the null handling wrong. Each one also quietly assumes the arrays line up.

I want to fix both inside this class, because the class owns the layout. The consistency check belongs where the arrays are declared. I will put a static initializer at the end of the class, after all the field initializers, so every array it reads is already assigned and no forward reference arises. The check compares the length of each array against appIds.length. If one differs, it throws an IllegalStateException whose message names the array and both counts. With appSizes one entry short, the message would read "appSizes has 7 entries but appIds has 8". An exception thrown in a static initializer reaches the first user of the class as an ExceptionInInitializerError. That is loud and early, which is what I want for a table that is edited by hand.

Lengths alone do not catch a swapped or copy-pasted entry. So I also check that appIds, appPackages and openKeys hold no repeats and no nulls. Those three are the columns a caller matches against, so a duplicate there makes a lookup ambiguous. I leave names, sizes and descriptions free to repeat, because two apps could in principle share a display size like "0.54 MB". Forbidding that would be a rule the data does not need. The uniqueness test is a plain nested loop. With eight entries, and realistically never more than a few dozen, that costs nothing, and it runs only once, at class load.

The current data passes these checks. I counted the arrays: each holds exactly eight entries. The eight ids run from "200001" to "200008" without a repeat. The eight package names are all different, and so are the eight open keys. So loading the class behaves the same as today for the data as it stands. The check only bites on a future bad edit.

For lookups, I add three small public static methods: indexOfId, indexOfPackage and indexOfOpenKey. Each returns the matching index, or -1 if there is no match. All three share one private indexOf helper that does the linear scan. That helper returns -1 for a null argument instead of throwing, which matches how a caller would treat an unknown id. It also compares as value.equals(values[i]) with the argument on the left, so the static check's ban on null entries is a second layer of safety rather than the only one. I also add count(), which returns appIds.length, so callers have a name for "how many built-in apps" that does not tie them to one particular array.

I considered replacing the parallel arrays with an array of small entry objects, one per app. That would remove the alignment problem at its root. But callers read appIds[i], appNames[index], defaultPackages[index] and the other arrays directly, and they must keep compiling and keep getting exactly the same strings. The arrays therefore have to stay as they are, so an entry type would only be a second copy of the same data. The checks and lookups keep the current public shape and still close the gaps.

I also considered a Map from id to index. It would be faster in theory, but at this size the scan is trivial. A map would also be a second structure that could drift from the arrays, because the arrays are public and their elements can be written. That point matters here. The arrays are final references, but their contents are mutable. The aliases mean that a write through defaultIds changes appIds too, as the existing comment already warns. The load-time check cannot see writes made after loading. The lookup methods, though, always scan the live arrays, so they stay correct for lengths, which can never change. They may give a stale answer only if someone writes bad values into the elements. I state in the header comment that the check runs at class load, so nobody reads more into it.

Two examples. Today, finding the flashlight app by id means a caller's own loop reaching i equal to 3 on "200004". With the helper, indexOfId("200004") returns 3, and indexOfPackage("mobi.evnevik.android.soundmeter") returns 6. indexOfId("999999") returns -1, and so does indexOfOpenKey(null). Because the default arrays are the same objects, indexOfId works just as well for code that currently scans defaultIds: the index it returns is the same.

The comments need care. The header comment still correctly says that every array must change at the same index, so I keep that sentence and add that a mismatch now fails at class load, and which columns must be unique. The class javadoc gets a sentence naming the lookups and the check. The javadocs on appIds, appPackages and openKeys each point to the matching lookup method, since those are the columns it searches. The comment on the default aliases stays as it is, because it is still exactly true.

Nothing that callers use today changes. No field is renamed or retyped, no array element changes, and the class stays abstract with only static members. Existing direct index access behaves exactly as before. The only new behaviour a caller could notice is the initializer error, and that appears only if the data is already broken.

A test should pin down several things. count() is 8. indexOfId returns 0 for "200001" and 7 for "200008". indexOfPackage finds "com.netqin.ps" at 0. indexOfOpenKey finds "open_fingerscanner" at 7. Unknown or null arguments give -1. For every i below count(), indexOfId(appIds[i]) equals i and indexOfPackage(appPackages[i]) equals i, which also guards uniqueness from the outside. The failure path of the static check cannot easily be driven through this class, because its data is fixed. A test can still assert that the class loads, so a future bad edit breaks the build at once rather than at run time.

@@ -2,18 +2,24 @@
  * Built-in ad data kept as parallel arrays: index i in appIds, appNames, appSizes,
  * appDescriptions, appFullDescriptions, appPackages and openKeys describes the same app, and each
  * array has eight entries. Adding or removing an app means changing every array at the same index.
+ * When the class is loaded, a static check throws IllegalStateException if any array's length
+ * differs from appIds, or if an id, package name or open key is null or appears twice. The check
+ * runs once; later writes into the arrays are not re-checked.
  * The class has only static members and is abstract, so it is used without an instance. The
  * default arrays at the end are references to the same array objects, not separate copies.
+ * indexOfId, indexOfPackage and indexOfOpenKey return the shared index of an app, or -1.
  */
 package mobi.evnevik.android.adsdk.config;
 
 /**
- * Built-in default ad data.
+ * Built-in default ad data, with index lookups by id, package name or open key and a
+ * load-time check that the parallel arrays line up.
  */
 public abstract class AdDefaults {
 
     /**
-     * These id strings follow the same index order as every other array here.
+     * These id strings follow the same index order as every other array here. Ids must be
+     * unique; use indexOfId to find the index of an id.
      */
     public static final String[] appIds = {
         "200001",
@@ -107,7 +113,8 @@
     };
 
     /**
-     * These are Android package names, in the same order as the other arrays.
+     * These are Android package names, in the same order as the other arrays. Package names
+     * must be unique; use indexOfPackage to find the index of a package.
      */
     public static final String[] appPackages = {
         "com.netqin.ps",
@@ -121,7 +128,8 @@
     };
 
     /**
-     * These are keys per app, one per entry.
+     * These are keys per app, one per entry. Keys must be unique; use indexOfOpenKey to find
+     * the index of a key.
      */
     public static final String[] openKeys = {
         "open_nq_vault",
@@ -145,4 +153,82 @@
     public static final String[] defaultDescriptions = appDescriptions;
 
     public static final String[] defaultPackages = appPackages;
+
+    /*
+     * Checks once, when the class is loaded, that the parallel arrays still line up and that ids,
+     * package names and open keys are unique, so a half-finished edit fails fast instead of
+     * showing one app's name next to another app's package.
+     */
+    static {
+        checkLength("appNames", appNames);
+        checkLength("appSizes", appSizes);
+        checkLength("appDescriptions", appDescriptions);
+        checkLength("appFullDescriptions", appFullDescriptions);
+        checkLength("appPackages", appPackages);
+        checkLength("openKeys", openKeys);
+        checkUnique("appIds", appIds);
+        checkUnique("appPackages", appPackages);
+        checkUnique("openKeys", openKeys);
+    }
+
+    /**
+     * Number of built-in apps. Every array above has exactly this many entries.
+     */
+    public static int count() {
+        return appIds.length;
+    }
+
+    /**
+     * Returns the index of the app with the given id, or -1 if there is none.
+     */
+    public static int indexOfId(String id) {
+        return indexOf(appIds, id);
+    }
+
+    /**
+     * Returns the index of the app with the given Android package name, or -1 if there is none.
+     */
+    public static int indexOfPackage(String packageName) {
+        return indexOf(appPackages, packageName);
+    }
+
+    /**
+     * Returns the index of the app with the given open key, or -1 if there is none.
+     */
+    public static int indexOfOpenKey(String openKey) {
+        return indexOf(openKeys, openKey);
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkLength(String name, String[] values) {
+        if (values.length != appIds.length) {
+            throw new IllegalStateException(name + " has " + values.length
+                    + " entries but appIds has " + appIds.length);
+        }
+    }
+
+    private static void checkUnique(String name, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalStateException(name + "[" + i + "] is null");
+            }
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i].equals(values[j])) {
+                    throw new IllegalStateException(name + "[" + i + "] and " + name
+                            + "[" + j + "] are both \"" + values[i] + "\"");
+                }
+            }
+        }
+    }
 }
